An entry row shows its date relative to the moment it was bound, such as "5 minutes ago", and that text never moves on until something rebinds the row. A list left open on screen keeps saying "5 minutes ago" for an hour, which misleads readers about how fresh the entries are. The date on a visible row should keep itself current, roughly once a minute, without a full rebind. Rows that are off screen or parked for reuse should do no background work. Nothing else a row shows should change.

Today `executeBindings` formats the date once, passing `item.date` and a fresh `new Date()` to `DateParser.formatRelative`. Its own comment admits that the text "changes only on the next rebind". A rebind happens only through `setVariable` or `invalidateAll`, since `onFieldChange` always returns false. A row sitting on screen is usually not rebound until it scrolls away and comes back, so its age label falls further behind the longer it stays visible.

Take an item dated five minutes before binding. Under the present lines the row reads whatever `formatRelative` gives for five minutes, which the comment says is "5 minutes ago". Six minutes later it still reads that. Under the new lines the row formats again each minute while it is attached, so after six minutes the last refresh used an age of eleven minutes and probably reads "11 minutes ago". An item with a null date reads "" under both, and no refresh is scheduled for it.

The obvious shortcut is to call `invalidateAll` on a timer. I reject that. It sets `dirty`, makes `hasPendingBindings` report true, and reruns the whole binding, including the Glide request for the thumbnail and the summary layout, just to change one string. The refresh should touch only the date view and leave `dirty` alone. The class comment says only explicit calls bring about a rebind, and that stays true. I add a sentence there saying the date is the one thing that updates outside a rebind.

To support that, the binding keeps the date it last copied in `boundDate`. A `Runnable` named `dateTicker` formats that date against the current time and then reschedules itself. It posts with `postDelayed` on the date view, so it runs on the UI thread and needs no handler of its own. The interval is a constant of one minute. The example in the existing comment counts minutes, and a per-minute post per visible row is cheap.

I could step the interval up as the entry ages. That would only be worth it if I knew how coarse `formatRelative` gets for older dates, and I don't, so a fixed minute is the safe choice.

Lifetime is the main concern. A recycled row may sit in the pool or be detached for a long time, and a self-reposting runnable on it would keep running and holding the view for nothing. So the constructor adds a `View.OnAttachStateChangeListener` to the date view. On attach it sets an `attached` flag, refreshes the text and schedules the next tick. On detach it clears the flag and removes any pending callback.

I track attachment with my own boolean rather than asking the view. `isAttachedToWindow` needs a newer API level than I want to rely on here, and the listener already tells me everything. `scheduleDateRefresh` always removes a pending tick first, so binding, attaching and ticking can never stack up duplicate posts. It posts again only when the row is attached and `boundDate` is not null.

The null-item path deserves care. Today a null item clears `dirty` and returns, and the views keep what they showed before. I keep that. `boundDate` is not touched in that path, so an attached row keeps refreshing the date of whatever it showed last, which is consistent with the rest of the row staying as it was. I reword that comment to say so.

`refreshDate` does nothing while `boundDate` is null. That way an attach before any real binding, or a row whose only bindings had null items, does not overwrite the date view's existing text with an empty string. That would be a visible change from today.

In `executeBindings` the date text for a real item comes out the same as before. A null `item.date` still gives "", and otherwise it is `formatRelative` against the current time, now via `refreshDate`. After that it reschedules, so a row rebound with a different item drops the old tick and starts a fresh minute from the new binding. If the row is bound while detached, which is the usual order in a recycler, nothing is posted until the attach listener fires. The attach listener also refreshes at once, so a row coming back after a long detach never shows a stale label even for a moment.

Nothing public changes. The constructor signature that the binder mapper calls is the same, the four view fields are the same, and `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` behave as before. A row test should check four things. First, an attached row whose item is dated a few minutes ago shows a newer label after the main looper is advanced past a minute, while `hasPendingBindings` stays false. Second, a detached row leaves nothing posted. Third, rebinding to an item with a null date shows "" and stops further updates. Fourth, binding a null item leaves the previous date text in place.

@@ -3,7 +3,9 @@
  * copies the item's title, summary, relative date, colour and thumbnail into the four views found
  * in the constructor. The dirty flag records whether a rebind is pending: setVariable and
  * invalidateAll set it, and running the bindings clears it. onFieldChange reports no change for
- * any field, so only those explicit calls bring about a rebind.
+ * any field, so only those explicit calls bring about a rebind. The relative date is the one
+ * exception: while the row is attached to a window it is formatted again once a minute without a
+ * rebind, and the dirty flag stays as it was.
  */
 package com.mivorio.dev349673.app607973.databinding;
 
@@ -31,7 +33,27 @@
     public final TextView date;
     public final ImageView thumbnail;
 
+    /**
+     * How often an attached row formats its relative date again.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private EntryListItem item;
+    /**
+     * The date last copied from an item; the ticker formats it again against the current time.
+     */
+    private Date boundDate;
+    /**
+     * Whether the date view is attached to a window; the ticker runs only while it is.
+     */
+    private boolean attached;
+    private final Runnable dateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            scheduleDateRefresh();
+        }
+    };
     /**
      * The flag starts true, so the first executeBindings fills a freshly inflated row.
      */
@@ -43,6 +65,22 @@
         summary = root.findViewById(R.id.summary);
         date = root.findViewById(R.id.date);
         thumbnail = root.findViewById(R.id.thumbnail);
+        // The ticker follows the date view's attachment, so rows scrolled off screen or held for
+        // reuse post nothing.
+        date.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshDate();
+                scheduleDateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                date.removeCallbacks(dateTicker);
+            }
+        });
     }
 
     @Override
@@ -61,7 +99,7 @@
     @Override
     protected void executeBindings() {
         // The flag is cleared first, so a null item still counts as bound and the views keep what
-        // they showed before.
+        // they showed before; an attached row keeps refreshing the date it showed last.
         dirty = false;
         if (item == null) {
             return;
@@ -71,9 +109,15 @@
         summary.setVisibility(item.summary == null ? View.GONE : View.VISIBLE);
         summary.setText(item.summary);
         summary.setMaxLines(item.showSummary ? Integer.MAX_VALUE : 2);
-        // The date is relative to the moment of binding, so a date five minutes before now reads
-        // "5 minutes ago"; it changes only on the next rebind.
-        date.setText(item.date == null ? "" : DateParser.formatRelative(item.date, new Date()));
+        // The date is relative to the moment of formatting, so a date five minutes before now reads
+        // "5 minutes ago"; while the row is attached it is formatted again once a minute.
+        boundDate = item.date;
+        if (boundDate == null) {
+            date.setText("");
+        } else {
+            refreshDate();
+        }
+        scheduleDateRefresh();
         thumbnail.setBackgroundColor(item.color);
         if (item.thumbnailUrl == null || item.thumbnailUrl.equals("")) {
             // Clearing Glide's pending request first stops a recycled row's earlier load from
@@ -85,6 +129,25 @@
             // fetched again. The placeholder covers both loading and failure.
             Glide.with(thumbnail.getContext()).load(item.thumbnailUrl).signature(item.thumbnailKey)
                     .placeholder(item.thumbnailPlaceholder).error(item.thumbnailPlaceholder).into(thumbnail);
+        }
+    }
+
+    /**
+     * Formats the bound date against the current time; without a bound date the view keeps its text.
+     */
+    private void refreshDate() {
+        if (boundDate != null) {
+            date.setText(DateParser.formatRelative(boundDate, new Date()));
+        }
+    }
+
+    /**
+     * Drops any pending tick and posts the next one if the row is attached and has a date to show.
+     */
+    private void scheduleDateRefresh() {
+        date.removeCallbacks(dateTicker);
+        if (attached && boundDate != null) {
+            date.postDelayed(dateTicker, DATE_REFRESH_INTERVAL_MS);
         }
     }
 
